The picker's tabs and stored selection fall out of step with what the user picks. After choosing a second-level item, the second tab still reads "请选择", and a picker reopened on the same data shows no trace of the stored pick. Going back to level one resets the first tab to "请选择" even when a first item is stored.

Worse, choosing a different first-level item keeps the old select text from another branch. Confirming then reports a first text together with a child that does not belong to it.

The tabs should show the stored picks. Choosing a new branch should drop a select text that is not one of its children, so confirm no longer reports that mismatch; it reports no select text instead.

The popup keeps its selection in the shared PickerData. A tap on level one writes the first text. A tap on a leaf, or on any second-level item, writes the select text. The two tabs in the tab row are meant to show where the user stands. Today they only ever hold the prompt "请选择" or, for the first tab on level two, the opened first item.

Three gaps follow from that. First, onItemPicked never touches mSecondTab. After the user taps a second-level item, the second tab still reads "请选择", although the pick has been stored and OnPickerClick has fired. The popup stays open after a pick, so the user looks at a tab row that denies the pick they just made.

Second, showFirstLevel hard-codes mFirstTab.setText("请选择"). Going back to level one through the first tab, or opening the popup when the stored first item is a leaf, shows the prompt even though mPickerData.getFirstText() holds a value.

Third, and the one that corrupts data: when a level-one tap hits an item with children, onItemPicked sets the first text and switches the list. It leaves the select text alone. Take first items A and B with children A→{A1, A2} and B→{B1}. The user picks A, then A2, then taps the first tab and picks B. Today the data holds first text B and select text A2. If the user confirms now, OnPickerConfirmClick receives a child that is not under B. The same happens after a leaf pick: picking leaf C stores C as both texts, and a later tap on B leaves select text C next to first text B.

For the data fix, the rule I want is narrow. When a first item with children is chosen, keep the stored select text only if it is one of that item's children, and otherwise set it to null. Re-choosing A after A2 keeps A2, which is right because it is still a valid child. Switching to B drops A2.

I considered always clearing the select text on any first-level tap. That would throw away a valid pick when the user merely re-enters the same branch. It would also make the reopened-picker case worse, since ApplyActivity builds fresh PickerViews on the same mPickerData and relies on the stored state.

The membership test is contains(secondDatas(first), text). Both helpers already treat null safely: secondDatas returns null for a null key, a missing key or an empty array, and contains returns false for a null array or null text. A small isSecondOf wrapper names that question, since it is asked both when choosing a branch and when drawing the second tab.

For the tabs, a static tabText helper maps a picked value to itself and null to "请选择". That keeps the prompt text in one place instead of spreading it across the conditionals. The two tabs are still created with the literal "请选择" in the constructor. That is only the initial text before showFirstLevel or showSecondLevel runs, and each of those now sets the text it needs.

showFirstLevel will set the first tab from the stored first text through tabText, and it still hides the second tab. On level one no branch is open, so there is nothing for the second tab to show. Tapping the first tab while already on level one just refills the same list, which is harmless.

showSecondLevel keeps setting the first tab to the opened item. It will set the second tab to the stored select text when that text is one of the item's children, and to the prompt otherwise.

That single rule covers three paths. It covers opening the popup on a stored branch with a stored child, where the child now shows. It covers re-entering a branch after going back. And it covers entering a new branch right after onItemPicked has cleared a stale pick, where the prompt shows. I deliberately do not mutate PickerData when the popup opens. The constructor only adopts the initial text as first text, and a mismatched select text stored from elsewhere is simply not displayed on opening.

In onItemPicked, the clearing happens before showSecondLevel, so the second tab is drawn from the already-corrected data. For a leaf on level one I set the first tab to the item. For a level-two tap I set the second tab to the item. Then the shared tail stores the select text and fires OnPickerClick as before, with the popup still open.

Walking the example through the new lines: picking A gives first text A. A2 was not stored yet, so the select text stays null and the tabs read A and "请选择". Picking A2 stores it and the second tab reads A2. Tapping the first tab shows level one with the first tab still reading A. Picking B finds that A2 is not under B, so the select text becomes null and the tabs read B and "请选择". A confirm at that point now reports first text B with a null select text, where the present lines report B with A2. Picking leaf C from level one gives first text C, select text C and a first tab reading C, which matches today's data but not today's tab text.

The caller-visible difference is that null in the confirm callback. Before, a user who switched branches without picking a child got a stale child. Now they get no child. The apply screen probably reads getSelectText in its confirm and click handlers, and whether it copes with null still has to be checked. The old value was wrong either way, and "nothing picked" was already a state confirm could report on a first use.

That screen uses one mPickerData for both the in and out pickers. So a picker opened for one field now shows the other field's stored pick in its tabs. That is the same sharing the data already had; only the tabs now reveal it.

A test should pin down several things. Switching from A/A2 to B leaves a null select text. Re-entering A after A2 keeps A2 and shows it in the second tab. A second-level tap updates the second tab before the listener runs. A leaf pick on level one shows the leaf in the first tab. Opening a new PickerView on data holding first text A and select text A2 starts on level two with both tabs filled. Both the file header comment and the class comment should say that the tabs reflect the stored picks and that a stale child is dropped when the branch changes.

@@ -3,8 +3,10 @@
  * each level. mItems backs the adapter. showFirstLevel and showSecondLevel swap its contents and
  * set mSecondLevel, which onItemPicked reads to decide whether a tap opens a second level or
  * finishes the pick. Each pick is written straight into the shared PickerData, so a new PickerView
- * built on the same data opens again at the stored first-level item. The confirm button passes the
- * PickerData as it stands, even if nothing was picked.
+ * built on the same data opens again at the stored first-level item. The tabs show the stored picks
+ * (or "请选择" for a level with none), and choosing a first-level item with children drops a stored
+ * select text that is not one of its children, so a confirm never reports a child from another
+ * branch. The confirm button passes the PickerData as it stands, even if nothing was picked.
  */
 package net.obveza.safety.mvp.widget.picker;
 
@@ -29,6 +31,7 @@
 /**
  * 两级选择弹窗(从底部弹出): 先选第一级, 有第二级数据时再选第二级.
  * 选中最后一级回调 OnPickerClick, 点"确定"回调 OnPickerConfirmClick 并关闭; 点上方的第一级文字可回到第一级.
+ * 上方两个标签显示已选的文字, 未选时显示"请选择"; 换选第一级时, 不属于它的旧第二级选择会被清空.
  */
 public class PickerView extends PopupWindow {
     private final Activity mActivity;
@@ -111,7 +114,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        // Opens on the chosen first item (or the initial one) when it has a second level.
+        // Opens on the chosen first item (or the initial one) when it has a second level; a stored
+        // select text that is one of its children then shows in the second tab.
         if (mPickerData.getFirstText() == null && contains(mPickerData.getFirstDatas(), mPickerData.getInitSelectText())) {
             // The initial text is used only when no first-level pick is stored and the text is
             // really one of the first-level items; otherwise the first text stays null and the
@@ -156,6 +160,21 @@
         }
         String[] second = mPickerData.getSecondDatas().get(first);
         return second == null || second.length == 0 ? null : second;
+    }
+
+    /**
+     * True when text is one of the second-level items of first. Tells whether a stored select text
+     * belongs to the branch that is open; a null first, leaf or text counts as not belonging.
+     */
+    private boolean isSecondOf(String first, String text) {
+        return contains(secondDatas(first), text);
+    }
+
+    /**
+     * The picked text for a tab, or the "请选择" prompt when that level has no pick.
+     */
+    private static String tabText(String picked) {
+        return picked == null ? "请选择" : picked;
     }
 
     private void showFirstLevel() {
@@ -169,8 +188,9 @@
                 }
             }
         }
-        // Resetting the tab text and hiding the second tab undoes what showSecondLevel set.
-        mFirstTab.setText("请选择");
+        // The first tab keeps showing the stored first pick, so going back to level one does not
+        // look as if it was cleared; the second tab is hidden, since no branch is open.
+        mFirstTab.setText(tabText(mPickerData.getFirstText()));
         mSecondTab.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -182,20 +202,32 @@
         // non-null array.
         mItems.addAll(Arrays.asList(secondDatas(first)));
         mFirstTab.setText(first);
+        // The second tab shows the stored select text only if it is one of this item's children;
+        // a pick from another branch, or none, leaves the prompt.
+        String select = mPickerData.getSelectText();
+        mSecondTab.setText(tabText(isSecondOf(first, select) ? select : null));
         mSecondTab.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
     private void onItemPicked(String item) {
-        // On level one a tap records the first text, and if that item has children the list
-        // switches with no callback. A leaf on level one, or any item on level two, becomes the
-        // select text and triggers OnPickerClick, while the popup stays open.
+        // On level one a tap records the first text. If that item has children the list switches
+        // with no callback, and a stored select text that is not one of those children is dropped,
+        // so a confirm cannot report it together with the new first text. A leaf on level one, or
+        // any item on level two, becomes the select text, shows in its tab and triggers
+        // OnPickerClick, while the popup stays open.
         if (!mSecondLevel) {
             mPickerData.setFirstText(item);
             if (secondDatas(item) != null) {
+                if (!isSecondOf(item, mPickerData.getSelectText())) {
+                    mPickerData.setSelectText(null);
+                }
                 showSecondLevel(item);
                 return;
             }
+            mFirstTab.setText(item);
+        } else {
+            mSecondTab.setText(item);
         }
         mPickerData.setSelectText(item);
         if (mListener != null) {
